The six address fields (street, house number, post code, city, state, country) are copied onto a location the same way in three places: favourite creation, recent creation and the address update. This should live in one place, so that adding an address field cannot leave any of these paths out.

Today createFavoriteDestination and createRecentDestination each call setStreet, setHouseNumber, setPostCode, setCity, setState and setCountry one after another on their new entity. updateAddress repeats the same six calls on the entity it reloads by id. The three blocks match apart from the variable name. That is the weakness. If the address gains a field, or one of these setters changes, all three copies have to be found and kept in step. A missed copy would quietly store an incomplete address on only one path.

I move the six calls into a private method that takes the Location entity and the six strings. I place it right after save, next to the other private helpers, and each of the three sites calls it once. I considered a larger helper that also sets user id, name, coordinates and the home flag for the two create methods. updateAddress could not use that one, though, and it would mix address handling with how favourites and recents differ. The address group is the one piece all three paths share exactly, so that is the seam I take. The favourite flag, the last-use date and the save call stay in each method, in the order they have now.

Behaviour must stay the same. The helper takes the values as they are, nulls included, in the same order as before, and each caller still calls save afterwards. For example, createRecentDestination with street "Hauptstraße", house number "5", post code "60311", city "Frankfurt", state "Hessen" and country "DE" stores those six values today. With the helper it stores the same six, followed by the same home flag, favourite flag and last-use date, then the save and the recents trimming. updateAddress still reloads by id first. If getLocationByID returns null, the helper is never reached and nothing is written, just as now.

A test should create a favourite and a recent with distinct address values and read each back by id to check all six fields. It should also call updateAddress on an existing row, and on an id that has no row, to confirm the first changes the stored address and the second changes nothing.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Copies the six address fields onto the entity; shared by the create and update paths.
+     */
+    private void setAddress(Location location, String street, String houseNumber, String postCode, String city, String state, String country) {
+        location.setStreet(street);
+        location.setHouseNumber(houseNumber);
+        location.setPostCode(postCode);
+        location.setCity(city);
+        location.setState(state);
+        location.setCountry(country);
+    }
+
+    /**
      * No last-use date is set, so the new favourite is never picked up by the recents trimming.
      */
     public ILocation createFavoriteDestination(IUser user, String name, double latitude, double longitude, String street, String houseNumber, String postCode, String city, String state, String country, boolean isHome, List<String> tags) {
@@ -112,12 +124,7 @@
         favoriteDestination.setName(name);
         favoriteDestination.setLatitude(latitude);
         favoriteDestination.setLongitude(longitude);
-        favoriteDestination.setStreet(street);
-        favoriteDestination.setHouseNumber(houseNumber);
-        favoriteDestination.setPostCode(postCode);
-        favoriteDestination.setCity(city);
-        favoriteDestination.setState(state);
-        favoriteDestination.setCountry(country);
+        this.setAddress(favoriteDestination, street, houseNumber, postCode, city, state, country);
         favoriteDestination.setIsHome(isHome);
         favoriteDestination.setFavorite(true);
 
@@ -137,12 +144,7 @@
         recentDestination.setName(name);
         recentDestination.setLatitude(latitude);
         recentDestination.setLongitude(longitude);
-        recentDestination.setStreet(street);
-        recentDestination.setHouseNumber(houseNumber);
-        recentDestination.setPostCode(postCode);
-        recentDestination.setCity(city);
-        recentDestination.setState(state);
-        recentDestination.setCountry(country);
+        this.setAddress(recentDestination, street, houseNumber, postCode, city, state, country);
         recentDestination.setIsHome(isHome);
         recentDestination.setFavorite(false);
         recentDestination.setLastUseDate(lastUseDate);
@@ -262,12 +264,7 @@
         Location destination = (Location) this.getLocationByID(location.getId());
 
         if (destination != null) {
-            destination.setStreet(street);
-            destination.setHouseNumber(houseNumber);
-            destination.setPostCode(postCode);
-            destination.setCity(city);
-            destination.setState(state);
-            destination.setCountry(country);
+            this.setAddress(destination, street, houseNumber, postCode, city, state, country);
 
             this.save(destination);
         }
